The image category list gives no sign of which category the user last tapped. A tap reports its position to the screen, but the row looks the same as every other row. After coming back from a category, or after scrolling, the user cannot tell where they were. The tapped category should stay visibly marked until another one is tapped. The mark must stay on the same category when the screen inserts, removes or moves rows and notifies the adapter. The screen also needs a way to read or set the mark itself. What the click listener receives must stay exactly as it is today.

Today the adapter builds each row in code as a horizontal LinearLayout holding two TextViews, and onBindViewHolder only writes the name and the size followed by 张. The tap handler is attached once in onCreateViewHolder. It drops the tap when ClickFilter.isFastClick() is true and otherwise passes holder.getAdapterPosition() to the listener, if one is set. Nothing in the adapter remembers that tap. Nothing in the bind step changes the row's look based on state, so every row renders the same whatever the user has done.

The cause is simple. The adapter has no notion of a current category. The screen gets the position, but it cannot mark the row without reaching into view holders it does not own. Those holders are recycled, so anything the screen paints on one would leak to other positions. The state has to live in the adapter, and bind has to apply it, because only bind runs for every position a holder is reused for.

I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A set of positions or a boolean on ImageType2 would both be heavier. The model class belongs to the HTTP layer and probably mirrors a server payload, so putting UI state on it is the wrong place. Only one category can be open at a time, so one index is enough. In onBindViewHolder I compare position with selectedPosition. A match sets itemView selected, gives it a light translucent background and puts the name in Typeface.DEFAULT_BOLD. A non-match sets selected false, a transparent background and Typeface.DEFAULT. Both branches write every property, so a recycled holder never keeps a stale highlight from its last position.

The tap handler reads the position once into a local. If it is not NO_POSITION, the handler calls setSelectedPosition before it calls the listener, so a listener that asks getSelectedPosition already sees the new value. The listener call itself does not change: the same null check, and the same value, including -1 while an item is being removed. The comment about NO_POSITION stays true, and I extend it to say that such a tap leaves the mark alone. A fast click is still dropped before anything happens, so it neither moves the mark nor reaches the listener.

setSelectedPosition is public, so the screen can preselect a category or clear the mark with -1. It maps any value below zero or at or past getItemCount() to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new row. I guard the old row with a bounds check. The list is held by reference, so a caller may already have shrunk it, and a change notice for an index past the end is better avoided. Rebinding only those two rows avoids redrawing the whole list on each tap.

The harder part is that the adapter keeps the caller's list and the caller notifies changes. An index goes stale as soon as a row above it is inserted or removed. I register an AdapterDataObserver on the adapter itself in the constructor. RecyclerView already routes every notifyItem call through registered observers, so I get exact insert, remove and move ranges without asking callers to do anything new. Stable ids would be the other route, but ImageType2 offers nothing I can rely on as an id, and only getName and getSize are read here.

Inside the observer, an insert at or before the selected index moves it down by itemCount. A removal that covers the selected index clears it. A removal entirely before it moves it up by itemCount. A move, which RecyclerView only sends one item at a time, follows the item if it is the selected one. Otherwise it shifts the index by one when the item passes over it. I leave range-change notices alone, since those are just rebinds and setSelectedPosition sends them itself.

notifyDataSetChanged is the ambiguous case. The adapter cannot tell whether the list was rebuilt or only a size changed, such as after returning from a category with new images. Clearing the mark there would lose it in the most common refresh. So I keep the index if it is still below getItemCount() and clear it otherwise. A caller that really replaces the list can clear it explicitly.

Two examples. With three categories, tapping the middle row today calls onItemClick(1), and every row stays plain. With the change, onItemClick(1) is still called, and row 1 now rebinds bold with the tinted background. If the screen then removes item 0 and calls notifyItemRemoved(0), onItemRangeRemoved(0, 1) sees 1 >= 0 + 1 and moves the index to 0. That is the same category in its new place. If it instead removes item 1, the index lies inside the removed range and becomes NO_POSITION, so no row is marked.

None of this touches the names callers depend on. The constructor signature, setListener, OnItemClickListener and onItemClick(int) stay as they are. Both presenters that construct the adapter and call setListener keep compiling, and they get the same callback. The one thing a caller notices is visual: tapped rows now stay highlighted. The class comment and the class Javadoc have to say so, because they currently describe a row only by name, size and a reported position. I also need imports for Color and Typeface.

The observer is a non-static inner class, so it can read selectedPosition and getItemCount directly. It lives as long as the adapter, so registering it in the constructor leaks nothing.

A test should pin down the following. A tap with position 2 leaves getSelectedPosition at 2 and still delivers 2 to the listener. A NO_POSITION tap delivers -1 and keeps the previous mark. notifyItemInserted(0) moves a mark at 1 to 2. notifyItemRemoved over the marked row clears it. notifyItemMoved(0, 2) with the mark at 0 yields 2, and with the mark at 2 yields 1. notifyDataSetChanged after shrinking the list below the mark clears it. setSelectedPosition with a value out of range clears the mark rather than keeping it. A bound row also needs checking for both cases: the selected one is isSelected() with the bold name, and any other is not.

@@ -4,11 +4,15 @@
  * attach its tap handler once, then calls onBindViewHolder to fill that row for each position it
  * shows. The adapter keeps the caller's list by reference, so a caller that changes the list must
  * notify the adapter itself. The click listener is optional and can be set at any time with
- * setListener.
+ * setListener. The last tapped row stays marked as selected (tinted background, bold name) until
+ * another row is tapped or setSelectedPosition changes it; the mark follows its entry when the
+ * caller reports insertions, removals and moves through the usual notify calls.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists funding image categories with their image counts. A row tap reports the adapter position.
+ * Lists funding image categories with their image counts. A row tap marks that row as selected
+ * and reports the adapter position.
  */
 public class ImageType2Adapter extends RecyclerView.Adapter<ImageType2Adapter.ViewHolder> {
 
@@ -36,6 +41,12 @@
      * Null until setListener is called; taps before that reach no one.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,10 +54,33 @@
 
     public ImageType2Adapter(List<ImageType2> types) {
         this.types = types;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position; a value outside the list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -59,12 +93,16 @@
                 // When ClickFilter.isFastClick reports true, the tap is dropped before the
                 // listener sees it.
                 if (ClickFilter.isFastClick()) return;
+                // The position is read when the tap happens, not when the holder is created,
+                // because one holder is reused for many positions. It can be
+                // RecyclerView.NO_POSITION (-1) while the item is being removed; such a tap leaves
+                // the selection alone, and the listener receives that value unchanged.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position is read when the tap happens, not when the holder is created,
-                    // because one holder is reused for many positions. It can be
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed, and the
-                    // listener receives that value unchanged.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -77,11 +115,58 @@
         holder.nameText.setText(type.getName());
         // The size is joined to the counter character, so a size of 3 shows as 3张.
         holder.countText.setText(type.getSize() + "张");
+        // Every property is written in both states so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same entry when the caller reports structural changes.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been refreshed; keep the mark only while it still fits.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
